When a TaskHelperUtil is created with new while configurable weaving is inactive, or a collaborator is missing or set to null, its getters return null. The failure then surfaces as a bare NullPointerException somewhere in the calling task helper, far from the real cause. checkPermissions has the same problem with the permission service. It also passes a null entity class or permission level straight to that service. Misconfiguration should fail at once with a message that names the missing collaborator. A call without an entity class or permission level should be reported as a caller error, not passed on.

The class is a holder for collaborators that Spring injects, either because the object is a bean or because @Configurable weaving fills the fields of an instance created with new. Every getter simply returns its field. checkPermissions dereferences permissionService directly. Nothing distinguishes a properly configured instance from one whose fields were never filled.

That matters because of how the getters are used. The task helpers chain straight through them: taskHelperUtil.getCategoryRestUtil().addToScope(...), taskHelperUtil.getUrlGenerator().generateOpenTaskUrl(...), taskHelperUtil.getnServiceRegister().getService(...). If weaving is not active, or one bean is absent from the context, the getter returns null. The very next call throws a NullPointerException with a stack trace pointing into the task helper. Nothing in it says the real problem is that TaskHelperUtil was never configured. The class comment even states the condition, weaving has to be active. Yet the code gives no help when that condition is not met.

checkPermissions has the same gap. With no permission service, the line that calls permissionService.isAuthorizedFor throws a NullPointerException inside the permission check itself. That is easy to misread as a fault in the permission logic. Separately, the method takes the entity class and permission level as parameters and hands them on unchecked. A caller that passes a null class gets whatever the permission service does with it. That might be an exception from deep inside the service, or possibly a quiet answer, which would be worse.

My plan is a single private static generic helper, requireInjected. It takes the collaborator and the property name, and returns the collaborator if it is non-null. Otherwise it throws an IllegalStateException. The message names the property and gives the three likely causes: the instance was created with new without active weaving, no matching bean was available, or the property was later set to null. Each getter returns requireInjected(field, "fieldName") instead of the bare field. Because the helper is generic and returns its argument, every getter keeps its exact return type. Every caller chaining through a getter compiles and behaves exactly as before on a correctly configured instance.

I considered putting the check into the setters instead, or a post-construction validation of all fields together. Setters are the wrong place. Field injection with @Autowired and @Resource does not go through them, so a missing bean would never be noticed there. An all-at-once validation would reject an instance that is missing only a collaborator a given caller never uses. Some helpers probably use only the scope utilities and never touch hibernateTemplate, so that would turn working code into failing code. Checking lazily in the getter reports exactly the collaborator that is actually needed, at the moment it is needed.

For checkPermissions, I look up the service through the same helper, under the name "permissionService", which is also the bean name in its @Resource annotation. That way the message points to the right bean. Before that, the method rejects a null entip or a null permission with an IllegalArgumentException. Each message names what is missing and includes the other argument, when present, for context: the permission level, or the entity class name via getName. I deliberately do not reject a null currentAccount. The callers pass CurrentUser.get(), which may well be null for an unauthenticated request. The permission service probably treats that as unauthorized today, so the caller ends up with a PermissionException, which the REST layer likely maps to a proper response. Turning that into an IllegalArgumentException would change a security-relevant outcome that callers rely on, so the account stays the service's concern.

The PermissionException thrown on a denied check stays exactly as it is: same type, same empty TranslatableLabel, thrown under the same condition. Its meaning is unchanged, and the only new exceptions come from inputs or states that were already broken.

Two examples show the difference. Take an instance built with new without weaving, and call getCategoryRestUtil().addToScope(posted, actual). Today getCategoryRestUtil returns null and the caller throws a NullPointerException at addToScope. With the change, getCategoryRestUtil throws an IllegalStateException whose message begins "TaskHelperUtil has no categoryRestUtil set". Now take checkPermissions(account, Assessment.class, PermissionLevel.INITIATE) with a null permissionService. Today it throws a NullPointerException at the isAuthorizedFor call. Afterwards it throws an IllegalStateException naming permissionService. With everything injected and the service answering false, both versions throw PermissionException(new TranslatableLabel()).

There is one visible behaviour change, and I accept it on purpose. Code that called a getter and tested the result for null will now get an exception instead. Nothing in the known callers does that; they all dereference immediately. The header comment also needs mending. It currently says only that the getters and setters expose each collaborator, and that checkPermissions relies on the service having been injected. I extend it to say that an absent collaborator produces an IllegalStateException naming the property, and that checkPermissions rejects null class or level arguments. The checkPermissions Javadoc gets sentences on the null arguments and the missing service, plus one saying the account is passed on unchanged, even when null. The comment on the package-private urlGenerator field stays true: same-package code reading the field directly still bypasses the getter and its check, and that is its stated purpose.

Setting a collaborator to null through a setter stays allowed. The next getter call reports it with the same message as a missing injection. That keeps replacement after injection as flexible as the class comment promises, while making the mistake visible.

Tests should cover a freshly constructed TaskHelperUtil outside any Spring context. Each getter should throw IllegalStateException with its own property name in the message. After the corresponding setter receives a mock, the getter should return that same instance. For checkPermissions, a null class and a null level should each give IllegalArgumentException without the service being consulted. A missing service should give IllegalStateException. A mocked service returning false should still give PermissionException, and one returning true should return normally. A test should also pin that a null account is passed through to the service unchanged.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the helper relies on nothing beyond a null comparison and string concatenation.

@@ -3,8 +3,12 @@
  * before task data is used. Spring fills the fields, and because the class is configurable this
  * also applies to instances created with new, provided configurable weaving is active. The getters
  * and setters expose each collaborator, so callers can reach the lookup utilities or replace one
- * after injection. checkPermissions is the only behaviour beyond these accessors, and it relies on
- * the permission service having been injected first.
+ * after injection. A getter whose collaborator was never injected, or was set to null, throws an
+ * IllegalStateException that names the missing property instead of returning null, so the failure
+ * points at the configuration rather than at a later NullPointerException in the caller.
+ * checkPermissions is the only behaviour beyond these accessors; it reports a missing permission
+ * service the same way and rejects a null entity class or permission level with an
+ * IllegalArgumentException.
  */
 package com.dradenor.suite.modules.restws.opentask.helpers;
 
@@ -66,7 +70,7 @@
     private NServiceRegister nServiceRegister;
 
     public UrlGenerator getUrlGenerator() {
-        return urlGenerator;
+        return requireInjected(urlGenerator, "urlGenerator");
     }
 
     public void setUrlGenerator(UrlGenerator urlGenerator) {
@@ -74,7 +78,7 @@
     }
 
     public SupplierRestUtil getSupplierRestUtil() {
-        return supplierRestUtil;
+        return requireInjected(supplierRestUtil, "supplierRestUtil");
     }
 
     public void setSupplierRestUtil(SupplierRestUtil supplierRestUtil) {
@@ -82,7 +86,7 @@
     }
 
     public CategoryRestUtil getCategoryRestUtil() {
-        return categoryRestUtil;
+        return requireInjected(categoryRestUtil, "categoryRestUtil");
     }
 
     public void setCategoryRestUtil(CategoryRestUtil categoryRestUtil) {
@@ -90,7 +94,7 @@
     }
 
     public OrganizationRestUtil getOrganizationRestUtil() {
-        return organizationRestUtil;
+        return requireInjected(organizationRestUtil, "organizationRestUtil");
     }
 
     public void setOrganizationRestUtil(OrganizationRestUtil organizationRestUtil) {
@@ -98,7 +102,7 @@
     }
 
     public RegionRestUtil getRegionRestUtil() {
-        return regionRestUtil;
+        return requireInjected(regionRestUtil, "regionRestUtil");
     }
 
     public void setRegionRestUtil(RegionRestUtil regionRestUtil) {
@@ -106,7 +110,7 @@
     }
 
     public PersonRestUtil getPersonRestUtil() {
-        return personRestUtil;
+        return requireInjected(personRestUtil, "personRestUtil");
     }
 
     public void setPersonRestUtil(PersonRestUtil personRestUtil) {
@@ -114,7 +118,7 @@
     }
 
     public HibernateTemplate getHibernateTemplate() {
-        return hibernateTemplate;
+        return requireInjected(hibernateTemplate, "hibernateTemplate");
     }
 
     public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
@@ -122,7 +126,7 @@
     }
 
     public PermissionService getPermissionService() {
-        return permissionService;
+        return requireInjected(permissionService, "permissionService");
     }
 
     public void setPermissionService(PermissionService permissionService) {
@@ -134,7 +138,7 @@
      * named nServiceRegister.
      */
     public NServiceRegister getnServiceRegister() {
-        return nServiceRegister;
+        return requireInjected(nServiceRegister, "nServiceRegister");
     }
 
     public void setnServiceRegister(NServiceRegister nServiceRegister) {
@@ -144,12 +148,38 @@
     /**
      * Returns normally when the account holds the given permission level for the entity class.
      * Otherwise it throws PermissionException carrying an empty label. No throws clause is
-     * declared, so that exception is unchecked and propagates to the caller.
+     * declared, so that exception is unchecked and propagates to the caller. A null entity class
+     * or permission level is a programming error and is rejected with an IllegalArgumentException
+     * before the permission service is asked; a missing permission service is reported with an
+     * IllegalStateException naming it. The account is passed on unchanged, even when null.
      */
     public void checkPermissions(Account currentAccount, Class entip, PermissionLevel permission){
-        if (!permissionService.isAuthorizedFor(currentAccount, permission, entip)) {
+        if (entip == null) {
+            throw new IllegalArgumentException("checkPermissions was called without an entity class"
+                    + (permission == null ? "" : " for permission level " + permission));
+        }
+        if (permission == null) {
+            throw new IllegalArgumentException("checkPermissions was called without a permission level"
+                    + " for entity class " + entip.getName());
+        }
+        PermissionService service = requireInjected(permissionService, "permissionService");
+        if (!service.isAuthorizedFor(currentAccount, permission, entip)) {
             throw new PermissionException(new TranslatableLabel());
         }
     }
 
+    /**
+     * Returns the collaborator when it is set, otherwise throws an IllegalStateException naming the
+     * property, so a missing injection is reported where it is detected instead of as a
+     * NullPointerException in the caller.
+     */
+    private static <T> T requireInjected(T collaborator, String propertyName) {
+        if (collaborator == null) {
+            throw new IllegalStateException("TaskHelperUtil has no " + propertyName + " set; the instance was"
+                    + " probably created with new while @Configurable weaving is inactive, no matching bean"
+                    + " was available for injection, or the property was later set to null");
+        }
+        return collaborator;
+    }
+
 }
